The screen for picking a group to share with keeps working after it has decided to close. Opened without its create type, it schedules its own close but still builds the whole grid as if photos were being added. Whatever the reason for closing, it can still ask the user for share consent once the base work completes, including when it closes because no photos are left to share. Once the screen is closing, it should neither set itself up nor ask for consent. Opening it normally must behave as it does today.

The trouble starts in initData. When the intent has no EXTRA_CREATE_TYPE, it calls finish() and returns like any other call. In Android finish() only schedules the close; it doesn't stop the method that called it. onCreate calls initData and then initView unconditionally, so a screen that has just given up still inflates its header and builds its grid. With createType left null, that setup even takes the ADD branch, an answer nobody asked for.

The second half is in onBaseWorkDone. Its first act is to check isShareAgree() and, if consent is missing, call requestShareAgree(). Nothing there asks whether the screen is still meant to be open. The base work probably completes some time after onCreate, so it can land on a screen that is already finishing, and the user would then be asked to agree to sharing on behalf of a screen that is going away. The missing extra is one route to that. The other is onResume, which closes the screen with RESULT_OK once PhotoAddManager holds no data, and that can happen on an intent that is perfectly well formed.

For the first half I let initData tell onCreate whether to go on: it returns false after finish() and true once createType has been read, and onCreate returns early on false. I could have checked isFinishing() in onCreate instead, but a return value ties the decision to the one check that makes it. Falling back to ADD would also stop the half-finished behaviour, but it would turn a malformed launch into a working one, while the existing finish() clearly means to refuse it. I keep the order of initActionBar, then initData, then initView, since initView needs the results of both.

Skipping initView has a consequence I have to deal with: no adapter exists on that path. The preselection in onBaseWorkDone works on what is checked, so it presumably needs the adapter, and returning early from onCreate alone could swap wasted work for a null pointer. The guard at the top of onBaseWorkDone is therefore part of the same fix. I use isFinishing() there rather than a null check on the adapter, because when onResume does the closing the adapter is already built and a null check would let the consent request through.

Take a launch with no extra and consent not yet given. Today initData calls finish(), createType stays null, initView runs, and a later onBaseWorkDone reaches requestShareAgree(). With the new code initData returns false, onCreate stops before initView, and onBaseWorkDone returns at once because isFinishing() is true. Now take a launch with CreateType.ADD, consent missing and PhotoAddManager empty. The grid is built in both cases, and onResume closes the screen. Today a base work callback arriving after that still asks for consent; with the guard it does not.

A launch with CreateType.CREATE that stays open sees no difference: initData returns true, initView runs, and isFinishing() is false when the base work ends. One edge deserves care. An extra that is present but null makes hasExtra return true, so such a launch goes on with a null createType as it does now. I leave that alone and say so in the comment on initData, because treating null as missing would close a screen that opens today.

Some comments have to follow the behaviour. The one on initData says that onCreate still goes on to initView, which stops being true, and the overview at the top of the class should mention both the early stop and the silence of a closing screen. The view binding calls onCompleteClick on this activity, and I don't touch that method.

A test should pin three cases. Without the extra, the activity is finishing after onCreate, and calling onBaseWorkDone neither throws nor requests consent. With the extra but an empty PhotoAddManager, calling onBaseWorkDone after the resume requests no consent either. With the extra, photos present and consent missing, the request must still go out, so that the guard can't quietly swallow the normal path.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their groups for the photos held in PhotoAddManager, or shows a
  * group-creation grid when the presenter has no groups. onCreate binds views, then builds the
  * action bar, reads the CreateType extra and builds the grid, in that order because initView uses
- * both the action bar and createType. After the base work, onBaseWorkDone asks for share consent
- * if it was not yet given and pre-checks the group PhotoAddManager already names. The complete
+ * both the action bar and createType. Without the extra the screen closes and the grid is never
+ * built. After the base work, onBaseWorkDone asks for share consent if it was not yet given and
+ * pre-checks the group PhotoAddManager already names, unless the screen is closing. The complete
  * button opens GroupSelectedDimmedActivity for the checked group, and onResume closes the screen
  * with RESULT_OK once PhotoAddManager no longer holds data.
  */
@@ -81,17 +82,20 @@
     }
 
     /**
-     * finish() only schedules the close, so onCreate still goes on to initView; without the extra,
-     * createType stays null and initView takes the ADD branch.
-     */
-    private void initData() {
+     * Returns false when the CreateType extra is missing. finish() only schedules the close, so
+     * onCreate has to stop by itself in that case. An extra that is present but null counts as
+     * present: createType stays null and initView takes the ADD branch.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
 
         if (!intent.hasExtra(EXTRA_CREATE_TYPE)) {
             finish();
-        } else {
-            createType = (CreateType) intent.getSerializableExtra(EXTRA_CREATE_TYPE);
-        }
+            return false;
+        }
+
+        createType = (CreateType) intent.getSerializableExtra(EXTRA_CREATE_TYPE);
+        return true;
     }
 
     private void initView() {
@@ -192,13 +196,19 @@
 
 
     /**
-     * Consent is requested without waiting for its outcome, and the preselection below only runs
-     * while nothing is checked, so a user's own choice is kept. The loop has no break: with a
-     * preset group id 42 at index 3, position 3 is checked; if two items shared that id, the later
-     * index would win.
+     * Does nothing on a closing screen. Otherwise consent is requested without waiting for its
+     * outcome, and the preselection below only runs while nothing is checked, so a user's own
+     * choice is kept. The loop has no break: with a preset group id 42 at index 3, position 3 is
+     * checked; if two items shared that id, the later index would win.
      */
     @Override
     public void onBaseWorkDone() {
+        // The close may come from initData, which leaves no adapter behind, or from onResume,
+        // when there are no photos left to share. Neither needs the user's consent.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!UserPreferences.getInstance(this).isShareAgree()) {
             requestShareAgree();
         }
@@ -237,7 +247,10 @@
         ButterKnife.bind(this);
 
         initActionBar();
-        initData();
+        // On false, initData has already called finish(), so there is no grid to build.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
